If collecting files or running the duplicate search throws, the exception escapes the bare scan thread. On Android that usually takes the whole app down. If it does not, the user is left on an endlessly animating scanning screen that will never finish. A failed scan should instead be logged, stop the animations, tell the user briefly that it failed, and close the screen.

The scan runs on a plain background thread. Its run method calls collectFiles, and the callback's onFinished calls startDuplicateSearch with scanType before it posts the UI work. Neither call is guarded. If either one throws, nothing is posted back to the main thread. The exception leaves run and reaches the thread's uncaught exception handler, and on Android the default handler kills the process. So a problem in the file walk probably becomes an app crash. Even where the exception is swallowed further down, the activity would never call stopAnimations or finish. The infinite animators would keep spinning with no way out except the back button.

There are two separate points of failure. collectFiles can throw before the callback is ever invoked. startDuplicateSearch runs on whichever thread delivers the callback. I catch both. The outer try around collectFiles covers the walk itself. A separate try around startDuplicateSearch inside onFinished covers the search, and it returns early so the result screen is never opened on a failed search. I do not rely on the outer try alone for the search. The callback may be delivered on a thread other than the one that called collectFiles, and then an exception thrown in onFinished would never reach the outer catch. Catching in both places and routing to one helper keeps the handling identical. It also means a failure is reported only once, because onFinished never rethrows.

The helper, onScanFailed, logs the stack trace with Logger.error and Log.getStackTraceString, the same way stopAnimations already reports its own failures. It then uses runOnUiThread to stop the animations, show a short Toast and finish. It goes through the main thread because both stopAnimations and finish touch views and activity state. stopAnimations already returns early when rotationAnimator is null. A scan that fails before the window ever gains focus is therefore handled with no extra check. I catch Exception rather than Throwable, in line with the existing catch in stopAnimations. Errors such as running out of memory are not something this screen can recover from. The failure path does not call ActivityLauncher.showScanResult, because there is no result to show. The success path stays exactly as it is: same log line, stopAnimations, showScanResult with scanType, then finish.

Take a walk that hits a directory it may not read, and say collectFiles throws a SecurityException. Today the thread dies and the process most likely crashes. With the change, the stack trace is logged, the ripple, rotation and path animators are cancelled if they exist, the Toast appears and the activity finishes, returning to whatever launched it. Now say collection succeeds but startDuplicateSearch(2) throws. Today the same crash follows. With the change, the result screen is not opened and the same failure path runs.

A test should make collectFiles, or startDuplicateSearch, throw. It should then assert that the activity finishes without starting the result activity and that no exception escapes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.caltabex.file.activity.base.BaseActivity;
 import com.caltabex.file.storage.ActivityLauncher;
@@ -80,31 +81,57 @@
      * The file walk runs on this new thread so the animations keep playing. startDuplicateSearch
      * is called inside onFinished before anything is posted, so it runs on the thread that
      * delivers the callback. Only the view and navigation steps are queued with runOnUiThread,
-     * because they must run on the main thread.
+     * because they must run on the main thread. If collecting files or the duplicate search
+     * throws, the failure goes to onScanFailed instead of escaping the thread.
      */
     private void startScan() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DuplicateFinder.getInstance().collectFiles(new ScanCallback() {
-                    @Override
-                    public void onFinished() {
-                        DuplicateFinder.getInstance().startDuplicateSearch(scanType);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.debug("ScanFile asyncScanFiles finish");
-                                // The animators repeat forever, so they are cancelled here before
-                                // the activity finishes.
-                                stopAnimations();
-                                ActivityLauncher.showScanResult(FastAnimationActivity.this, scanType);
-                                finish();
+                try {
+                    DuplicateFinder.getInstance().collectFiles(new ScanCallback() {
+                        @Override
+                        public void onFinished() {
+                            try {
+                                DuplicateFinder.getInstance().startDuplicateSearch(scanType);
+                            } catch (Exception e) {
+                                onScanFailed(e);
+                                return;
                             }
-                        });
-                    }
-                });
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Logger.debug("ScanFile asyncScanFiles finish");
+                                    // The animators repeat forever, so they are cancelled here before
+                                    // the activity finishes.
+                                    stopAnimations();
+                                    ActivityLauncher.showScanResult(FastAnimationActivity.this, scanType);
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    onScanFailed(e);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Logs a failed scan and, on the UI thread, stops the animations, tells the user and closes
+     * the screen without opening the result screen, since there is no result to show.
+     */
+    private void onScanFailed(Exception e) {
+        Logger.error(Log.getStackTraceString(e));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimations();
+                Toast.makeText(FastAnimationActivity.this, "Scan failed, please try again", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
